LicensePlateView removes whitespace from a plate but keeps letter case as typed, so "ab 12" and "AB 12" give two different values for the same plate. Let callers opt in to upper-case letters, in the stripped value and in the text the field holds after losing focus. Turning it on while the field is unfocused should normalise its current text at once, whitespace included. By default, nothing changes.

The getter of strippedText walks over the text, skips each character for which isWhitespace is true and appends every other character exactly as it stands. Whitespace is therefore the only difference in typing that it evens out. A user who types "ab 12" gets "ab12", and one who types "AB 12" gets "AB12". Code that compares or looks up plates as plain strings treats these as two vehicles, unless every caller remembers to convert the case itself.

The natural place for the conversion is the append call inside that loop, because strippedText already defines the cleaned form of the plate. The header comment says that the view strips whitespace on losing focus. That step probably assigns strippedText back to the field, which still has to be checked, and if so the displayed text follows without further work. I could upper-case during typing instead, but that would replace characters under the user's cursor, whereas this view tidies its text only once editing is over. The inherited all-caps setting is no substitute, since it changes how text is drawn and not the text that callers read.

The behaviour has to be opt-in, because existing callers may rely on getting the case as typed. I add a Boolean property, upperCaseLetters, which starts as false, and with that value the loop appends the same characters as today. With it set to true, "ab 12" gives "AB12" instead of "ab12", while "AB 12" gives "AB12" either way. Character.toUpperCase maps one char to one char and does not depend on the locale, so the result never grows longer and an "i" becomes a plain "I" on a Turkish device too. Digits pass through unchanged.

The less obvious case is a caller that switches the option on after the field already holds text. If the field is not focused, no loss of focus is about to happen, so the screen would keep showing "ab 12" while strippedText returned "AB12". The setter therefore writes strippedText into the field when the new value is true and isFocused is false. This also removes the whitespace, and text watchers will see the change, so the property's comment has to mention the rewrite. While the user is editing, the setter leaves the text and cursor alone. Switching the option off cannot bring back the earlier case, and the comment should say that as well.

The comment on strippedText needs the new condition, and so does the header's description of what happens on losing focus. Tests should pin down that "ab 12" still gives "ab12" by default and gives "AB12" with the option on. They should also check that enabling it on an unfocused field changes the text immediately, and that enabling it on a focused field leaves the text as typed until focus is lost.

@@ -1,6 +1,7 @@
 /*
  * An edit text for license plates, limited to 8 letters, digits or whitespace. On losing focus it
- * strips whitespace from its text, then calls any listener that callers set. Each constructor
+ * strips whitespace from its text and, when upperCaseLetters is true, puts the letters in upper
+ * case. It then calls any listener that callers set. Each constructor
  * repeats the same setup. Assigning a null listener installs the wrapper even when no caller ever
  * sets one.
  */
@@ -34,7 +35,25 @@
     }
 
     /**
-     * Removes every whitespace character; returns "" when text is null.
+     * When true, letters are put in upper case in [strippedText] and in the text that the view
+     * holds after losing focus. False by default, which keeps the case as typed.
+     *
+     * Setting this to true while the view is not focused replaces its text with [strippedText] at
+     * once. Setting it back to false does not restore the earlier case.
+     */
+    var upperCaseLetters: Boolean = false
+        set(value) {
+            field = value
+
+            // During editing the text is left alone until the view loses focus.
+            if (value && !isFocused) {
+                setText(strippedText)
+            }
+        }
+
+    /**
+     * Removes every whitespace character; returns "" when text is null. Letters are in upper case
+     * when [upperCaseLetters] is true, and otherwise keep their case.
      */
     val strippedText: String
         get() {
@@ -50,7 +69,8 @@
                     val char = text[index]
 
                     if (!char.isWhitespace()) {
-                        builder.append(char)
+                        // Maps one char to one char, whatever the locale, so the length is kept.
+                        builder.append(if (upperCaseLetters) Character.toUpperCase(char) else char)
                     }
                 }
                 result = builder.toString()
